Submitting the create-class form sends a creation request every time it is triggered, even when the previous request has not been answered yet. An impatient double tap on a slow connection can therefore leave a teacher with two identical classes. One filled-in form should produce at most one class. Further submissions should be ignored while a request is pending, and also once it has succeeded and the screen is closing. If the request fails, the teacher must be able to submit again from the same screen, with whatever the form contains at that moment.

createClass keeps no memory of earlier calls. Each one creates a new CreateClass, fills it from the view, hands it to classesService.createClass and subscribes. Nothing between the start of the method and the subscribe asks whether an identical request is already on its way, so the number of requests equals the number of calls. The screen goes away only when onNext reaches finishAty, which leaves the whole round trip open for a second submission.

That matters here more than it would for a read. Loading the periods twice merely draws the same lists again, but creating a class changes data on the server. Two requests with the same name, number, grade and subjects are probably accepted as two classes, and the teacher then has to work out which one to delete. BaseSubscriber receives the view and may show some loading indicator, which still has to be checked, but a rule about how many classes one form creates belongs in the presenter rather than resting on how a dialog happens to behave.

I want a single boolean, isCreating, held by the presenter. CreateClassesActivity returns a new CreateClassesPresenter for its own use, so the state probably lives exactly as long as one form does, and a form opened later starts clean. Comparing the new request with the pending one would be an alternative, letting a changed form through, but that would still allow two classes from one screen when someone corrects a typo and taps again. Disabling the button would need something new from the view, and the presenter can settle the matter alone.

The order of the steps needs care. The request has to be complete before the flag goes up, because Integer.valueOf on a subject id throws NumberFormatException when the id is not a number. If the flag were already true at that point, the exception would leave the form locked with no request in flight to release it. So I separate filling in the request from sending it: a private buildCreateClass returns the finished object, and createClass checks the flag, builds, raises the flag and only then subscribes. Raising it before subscribe rather than after also covers a stream that answers synchronously, where a failure would otherwise clear the flag first and have it set again behind its back.

Releasing it is the other half. On failure the class has probably not been created and the teacher needs another try, so the subscriber gets an onError that clears the flag and then passes the error to super.onError, which keeps whatever failure handling BaseSubscriber already provides. I clear before delegating so that the form is usable again even if that handling does something unexpected. On success I deliberately leave the flag raised: the class exists, finishAty has been asked to close the screen, and a tap landing in that short interval should not create another one.

Take a form with the name "Class 3" and subjects whose ids are "4" and "7", submitted twice before the answer arrives. Under the present lines both calls build a request with the subject list [4, 7] and both are sent. Under the new lines the first call sends [4, 7] and sets isCreating to true, and the second returns at once without reading the view. If the first request fails, isCreating goes back to false, and a third tap reads the form afresh, so a name corrected in the meantime is what gets sent.

With a subject id of "x" the outcome stays as it is now: NumberFormatException leaves createClass and nothing is sent. Since the flag is still false at that moment, another call after choosing different subjects goes through normally. An ignored call gives no message, which seems right to me, as the teacher is already waiting for the first one to finish.

One case I accept is a stream that completes with neither a value nor an error. The flag would then stay raised until the screen is opened again. A creation call probably always delivers a result or fails, but it is worth checking how the service reports a refusal from the server. I use a plain boolean because onNext calls the view directly, so the callbacks probably arrive on the same thread as the taps.

A test should use a service whose answer it controls. Two calls before the answer must reach the service once. A failure followed by another call must reach it a second time, carrying the current form values. A call after a success must not reach it at all. A non-numeric subject id must throw and still leave the next valid submission working. The success path should go on posting LessonListEvent and then calling finishAty, once each.

@@ -3,7 +3,8 @@
  * period, its list of children, so the view gets two parallel lists. createClass gathers the name,
  * number, grade and chosen subjects from the view into a CreateClass request and sends it. On
  * success it caches the new class id as the last class, posts a LessonListEvent and closes the
- * screen.
+ * screen. One form creates at most one class: calls to createClass are ignored while a request is
+ * pending and after one has succeeded. A failed request can be submitted again.
  */
 package com.cmcc.amazingclass.classes.presenter;
 
@@ -27,6 +28,10 @@
 public class CreateClassesPresenter extends BasePresenter<ICreateClasses> {
 
     private ClassesService classesService = ClassesModuleFactory.provideClassesService();
+
+    // True from the moment a create request is sent. Only a failure sets it back to false, so it
+    // also stays true after a success, while the screen is closing.
+    private boolean isCreating = false;
 
     public void getPeriodList() {
         classesService.getPeriodList()
@@ -56,7 +61,11 @@
                 });
     }
 
-    public void createClass() {
+    /**
+     * Reads the form as it stands now and turns it into a request. Sends nothing and leaves
+     * isCreating alone, so an exception thrown here does not lock the form.
+     */
+    private CreateClass buildCreateClass() {
         CreateClass createClass = new CreateClass();
         createClass.setClassName(getView().getClassName());
         createClass.setClassNid(getView().getClassNid());
@@ -67,6 +76,20 @@
         for (SubjectBean bean : subjectBeans) {
             createClass.getSubjectList().add(Integer.valueOf(bean.getId()));
         }
+        return createClass;
+    }
+
+    /**
+     * Sends the form, unless an earlier request is still pending or has already succeeded. In
+     * those cases the call does nothing, so that a double tap cannot create the class twice.
+     */
+    public void createClass() {
+        if (isCreating) {
+            return;
+        }
+        CreateClass createClass = buildCreateClass();
+        // Set before subscribing, so that a failure delivered during subscribe can still reset it.
+        isCreating = true;
         classesService.createClass(createClass)
                 .subscribe(new BaseSubscriber<CreateClassResult>(getView()) {
                     @Override
@@ -77,7 +100,16 @@
                             UserCacheUtils.cacheLastClassId(createClassResult.getClassId());
                         }
                         EventBusTool.postEvent(new LessonListEvent());
+                        // isCreating stays true: the class exists now, and a late tap on the
+                        // closing screen must not create another one.
                         getView().finishAty();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reopen the form first, then let the base class handle the error.
+                        isCreating = false;
+                        super.onError(e);
                     }
                 });
     }
